Deleting a location in the explorer does not choose anything to select in its place, so the user loses their spot in the tree. The deleted location also stays on record as the last selected one and reaches listeners as the old location of the next change. After a delete, the selection should move to the next sibling location, else the previous one, else the parent, skipping date entries. Restoring a location should select it again. Listeners should hear of both moves as ordinary location changes, and a deleted location should never be reported as the old one.

At present deleteSelectedNode finds the parent by the stored parent id and, when there is one, calls model.deleteLocation and stops. Nothing in it decides what is selected next. Once the model reports the removal, JTree probably just drops the vanished path, leaving an empty selection. The location screen reads getSelectedNode to find a parent, and with an empty selection that probably means the root. Someone who deletes an entry deep in the tree and then adds another would probably find the new one at the top level.

The second gap is in selectedLocation. Its comment says it is handed on as the old location in the next locationChanged event, and the delete does not touch it. So the first selection after a delete can tell listeners that the user has just left a location that no longer exists. A listener that stores edits for the location being left would then be working on a removed node.

Take a parent with plain locations A, B and C, in that order, and B selected. Under the present lines B goes, no sibling is chosen, and selectedLocation still holds B. Under the new lines getNeighbour returns C, B is deleted, selectedLocation becomes null, and setSelection(C) runs. If C is deleted instead, the walk passes A and B before reaching C, finds nothing after it, and returns B. If A is the only child, the parent itself is the answer. Next, then previous, then parent is the order most lists follow, and it keeps the user at the same depth for as long as possible.

The neighbour has to be worked out before model.deleteLocation runs, because afterwards the position of the deleted node is gone from the parent. I walk the parent's children with getChildCount and getChildAt and compare by identity, since the selected node should be the very object in the tree. Should it not turn up among the parent's children, the method returns the parent and does not offer an arbitrary sibling. Remembering a row number would be shorter, but rows shift with expansion, and the next row can be a date entry or belong to another branch.

Date nodes need care. LocationDateNode is a kind of Location, so an instanceof Location test alone would let one through as a neighbour. Landing on a date after deleting a place would be odd, so getNeighbour excludes them explicitly. With children A, a date entry and B, deleting B selects A. When only date entries are left, the parent is selected.

I go through setSelection and not its silent counterpart. Whatever shows the details of the current location has to follow the highlight, otherwise it would keep displaying the deleted entry beside a different selected row. Clearing selectedLocation first means the resulting event carries null as the old location. The field starts out unset, so listeners should already meet null on the very first selection; I still want to check that the location screen's listener copes with it here.

restoreLocation gets the matching half. It currently adds the location back under its parent and leaves the selection wherever it is, which after this change would be the neighbour. Calling setSelection(location) after model.addLocation puts the user back where they were before the delete. The old location in that event is the neighbour, which does still exist. The location screen uses this method when undoing, so if it restores several entries in a row, the last one restored ends up selected; whether its listener is comfortable with the events in between has to be checked. restoreDescription only passes a new text to the model, so the selection has no reason to move there.

Tests should pin down the middle, last and only child cases, a parent whose remaining children are all date entries, and a listener that records its arguments: after deleting B it should receive C with a null old location, and after restoring B it should receive B with C as the old one. A location whose parent id matches no node must still be left undeleted, with no event and the selection where it was. The header comment and the comment on selectedLocation need to mention the new behaviour, since both describe what these methods and that field do.

@@ -4,7 +4,8 @@
  * request is first mapped to the model's own node, by id or by id and date for date nodes, before
  * the tree path is looked up. The okToFire flag lets setSelectionSilently move the selection
  * without notifying listeners. A popup with New, Rename and Delete items is built at startup, and
- * the restore and delete methods edit the model directly.
+ * the restore and delete methods edit the model directly. Deleting a location moves the selection
+ * to a neighbouring location, and restoring one selects it again; listeners are notified of both.
  */
 package com.welmelix.quabevik.ui.explorer;
 
@@ -46,7 +47,8 @@
     protected JPopupMenu popup;
     /**
      * Last location selected through the tree or setSelection; it is passed as the old location in
-     * the next locationChanged event.
+     * the next locationChanged event. deleteSelectedNode clears it, so that a deleted location is
+     * never reported as the old one.
      */
     protected Location selectedLocation;
     protected EventListenerList listenerList = new EventListenerList();
@@ -242,6 +244,8 @@
         // Finds the parent by the location's stored parent id and adds the location back under it.
         Location parent = model.getNode(location.getParentId());
         model.addLocation(location, parent);
+        // Brings the user back to the location, as it was selected when it was deleted.
+        setSelection(location);
     }
 
     public void restoreDescription(Location location, String description) {
@@ -270,8 +274,35 @@
         // A location whose parent id matches no node is not deleted.
         Location parent = model.getNode(location.getParentId());
         if (parent != null) {
+            // The neighbour must be found while the location still has its place among its siblings.
+            Location neighbour = getNeighbour(location, parent);
             model.deleteLocation(location, parent);
-        }
+            selectedLocation = null;
+            setSelection(neighbour);
+        }
+    }
+
+    /**
+     * Finds the location to select once the given one is gone: the next sibling, else the previous
+     * sibling, else the parent. Date nodes are never chosen.
+     */
+    protected Location getNeighbour(Location location, Location parent) {
+        Location neighbour = parent;
+        boolean found = false;
+        for (int i=0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child == location) {
+                found = true;
+            } else if (child instanceof Location && !(child instanceof LocationDateNode)) {
+                neighbour = (Location)child;
+                if (found) {
+                    // First plain location after the given one.
+                    return neighbour;
+                }
+            }
+        }
+        // Without a next sibling, neighbour holds the closest previous one or still the parent.
+        return found ? neighbour : parent;
     }
 
     public void showPopup(Component component, int x, int y) {
